The savings count-up in the active order footer treats some amounts as real savings when they are not. Infinity or a figure too large for an Int counts up to 2147483647, and "0.3" enlarges the footer to present a "0". Large valid totals can also lose their last digits. Such uncountable amounts should leave the footer alone and not report completion, just as "0" does now, and valid totals should round from their exact value. A count asked to run from a higher number to a lower one should likewise change and report nothing.

animateSavings parses totalSavings twice, and the two readings do not agree. The first uses toDouble() and only checks that the result is above 0.0 before the footer is enlarged. The second uses toFloat().roundToInt() to choose the number that the count ends on. Anything that passes the first check is animated, even when the second reading gives a target that makes no sense as a savings amount.

The clearest case is an amount outside the Int range. "Infinity" parses without an exception and is above 0.0, and roundToInt() turns it into Int.MAX_VALUE. The same happens to "3000000000". In both cases target is 2147483647, start is 2147483637, and the footer counts through the last eleven values as if the order had really saved that much. A wrong figure is worse than no animation here, because the animation exists to draw attention to the figure.

The other end of the range has a milder problem. For "0.3" the present lines scale the footer to 1.3, set it to "0" and call countUp(0, 0, ...). That call shows a single "0", sets animationDone and calls onSavingsAnimationDone. An amount of "0" does none of this, because it fails the savings > 0.0 check. I want both amounts to behave like "0", since the user would read the same number. The consequence is that "0.3" no longer triggers the callback or the entrance animation that follows it, which is a deliberate change.

Using Float for the target also costs accuracy. "16777217" becomes 16777216 as a Float, so the count ends one below the real total. "123.49999999" becomes 123.5 and rounds to 124, although the nearest whole number is 123. Rounding the Double gives 16777217 and 123, and roundToInt() also exists for Double, so nothing else is needed. For ordinary amounts the result is the same: "123.4" still gives 123 and counts from 113.

I put the decision in one private function, savingsCountTarget, which returns the target or null when there is nothing to count. I could add more conditions beside savings > 0.0, but the rounded value would still be computed separately further down, and that split is the cause of the mismatch. Clamping large amounts to some maximum is no better, because it would still show a number that the order does not have. With a nullable target, animateSavings returns before it touches the footer, which is what it already does for text that does not parse.

NaN needs care. Today it is stopped only because NaN > 0.0 is false. In the new function the upper bound check alone would let it through, since NaN > Int.MAX_VALUE is also false, and roundToInt() throws on NaN. I therefore test isNaN() explicitly before rounding. Negative amounts need no separate test, because they round to 0 or less and the final target > 0 check rejects them. toDoubleOrNull() replaces the try block and gives null for the text that makes toDouble() throw.

countUp has a related gap. When from is above to, the loop body never runs, yet the footer is left on from, animationDone becomes true and the callback fires. That contradicts the comment saying the flag is set only after a full count. animateSavings never passes such a range, since it starts either at 0 or 10 below the target, so the early return affects only a direct caller with reversed bounds. An equal pair such as 5 and 5 still counts one value and completes as before.

The header comment says this code is kept out of the build and that nothing starts it, so the effect appears only once it is wired in again. A test at that point should pin "Infinity", "3000000000", "NaN", "0.3" and "-5" to an untouched footer and no callback, "0.5" to a target of 1, and "16777217" to its exact value. It should also check that countUp with from above to leaves animationDone false. I drop the word "unchanged" from the header, because it would mislead anyone comparing this code with ActiveOrderViewHolder.

@@ -1,7 +1,10 @@
-// ActiveOrderViewHolder's savings count-up (countUp, animateSavings), moved here unchanged: only
+// ActiveOrderViewHolder's savings count-up (countUp, savingsCountTarget, animateSavings), moved here: only
 // app/activeorders/ui/SavingsAnimationCoroutine.kt (kept out, nothing starts it) calls it, and it reports to
 // DividerWidgetBinder's active-order kind, which sits in DividerWidgetBinderUnreached.kt. Kept out of the build.
-    /** Counts the footer text up from [from] to [to], then starts the entrance animation. */
+    /**
+     * Counts the footer text up from [from] to [to], then starts the entrance animation.
+     * Does nothing if [from] is above [to].
+     */
     suspend fun countUp(
         from: Int,
         to: Int,
@@ -9,10 +12,15 @@
         callbackRef: DividerWidgetBinder?,
         lookup: ActiveOrderStatusLookup,
     ) {
+        // An empty range is not a finished count: the footer, animationDone and the callback
+        // are left alone.
+        if (from > to) {
+            return
+        }
         try {
             (binding.footerView as TextView).text = from.toString()
             // The range includes both ends and each value waits 200 ms: 113..123 shows 11 values
-            // over about 2.2 s. If from is above to, nothing is counted.
+            // over about 2.2 s.
             for (value in from..to) {
                 (binding.footerView as TextView).text = StringUtils.format(value.toString())
                 delay(200)
@@ -30,8 +38,25 @@
     }
 
     /**
+     * Returns the whole number the savings count-up ends on, or null if [totalSavings] gives
+     * nothing to count: it does not parse, is NaN, is above Int.MAX_VALUE, or rounds to 0 or less.
+     */
+    private fun savingsCountTarget(totalSavings: String): Int? {
+        val savings = totalSavings.toDoubleOrNull() ?: return null
+        // roundToInt() throws on NaN and turns anything too large, infinity included, into
+        // Int.MAX_VALUE, which would be shown as the savings.
+        if (savings.isNaN() || savings > Int.MAX_VALUE) {
+            return null
+        }
+        // Rounds to the nearest whole number: "123.4" gives 123, and "0.3" gives 0, which is
+        // treated like no savings.
+        val target = savings.roundToInt()
+        return if (target > 0) target else null
+    }
+
+    /**
      * Enlarges the footer text and counts the order's savings up. Amounts above 10
-     * start the count-up 10 below the total.
+     * start the count-up 10 below the total. An amount with nothing to count is skipped.
      */
     suspend fun animateSavings(
         savingsItem: ActiveOrderListItem?,
@@ -41,17 +66,10 @@
         delay(500)
         val totalSavings = savingsItem?.totalSavings
         if (!totalSavings.isNullOrEmpty()) {
-            // An unparseable amount ends the animation here without touching the views.
-            val savings = try {
-                totalSavings.toDouble()
-            } catch (e: Exception) {
-                return
-            }
-            if (savings > 0.0 && !animationDone) {
+            // An amount with nothing to count ends the animation here without touching the views.
+            val target = savingsCountTarget(totalSavings) ?: return
+            if (!animationDone) {
                 (binding.footerView as TextView).animate().scaleX(1.3f).scaleY(1.3f).setDuration(500)
-                // Rounds to the nearest whole number: "123.4" gives 123, and "0.3" gives 0, which
-                // shows a single "0".
-                val target = (savingsItem?.totalSavings ?: "0").toFloat().roundToInt()
                 (binding.footerView as TextView).text = StringUtils.format("0")
                 // For 123, the animator runs from 0 to 113 over 800 ms while countUp steps
                 // 113..123. At 10 or below, e.g. 7, countUp steps through 0..7.
